When a report condition is cached, the report resource id is matched against the exact locale text only. A request with locale "en-US" or "en_GB" gets the default report even when an "en_US" or "en" version exists. Pick the closest language version before the default.

The lookup in parseReportResId builds one key from the raw locale, "resId_" + locale, and if that is blank it goes straight to the plain "resId" entry. So the locale has to match the key character for character. A hyphen instead of an underscore, or a region that has no entry of its own, is treated the same as an unknown language, and the user is given the default report.

I want two more attempts between the exact key and the default: the same locale with hyphens turned into underscores, then the language part alone. The exact key stays first, so any locale that resolves today resolves to the same id. I could normalize the locale once at the top instead, but then an entry really keyed with a hyphen would stop matching. Changing the header value itself is also wrong, because it probably serves other purposes than this lookup. The extra attempts go into a small private method, so the order of the lookup still reads clearly in one place.

With entries resId_en_US = "R1" and resId = "R0", locale "en-US" gives "R0" now, because "resId_en-US" is absent; it will give "R1". With resId_en = "R2" and resId = "R0", locale "en_GB" gives "R0" now and will give "R2". With only resId = "R0", both still end at "R0". Whether the theme map service ever returns language-only keys still has to be checked; if it does not, that step finds nothing and the default applies as before.

A missing or blank locale must skip the new attempts and fall through to "resId". One consequence to accept is that "zh_TW" would take a "resId_zh" entry ahead of the default, which is closer to what the user asked for. Tests should pin down the exact key winning over the language key, the hyphenated form, the language-only match, the null locale, and the default when nothing matches.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Finds the closest entry for a locale without an exact one: "en-US" tries "resId_en_US" and
+     * then "resId_en". Gives null or a blank value when neither is usable.
+     */
+    private String findClosestResId(Map<String, String> resIdMap, String locale) {
+        if(StringUtils.isBlank(locale)){
+            return null;
+        }
+        String normalizedLocale = locale.trim().replace('-', '_');
+        String closestResId = resIdMap.get("resId_" + normalizedLocale);
+        if(StringUtils.isBlank(closestResId)){
+            closestResId = resIdMap.get("resId_" + StringUtils.substringBefore(normalizedLocale, "_"));
+        }
+        return closestResId;
+    }
+
+    /**
      * Each non-uiBot entry must be null, a map or a list; the map, or the list's first element if
      * any, has its fields merged into one condition, and later entries overwrite equal keys.
      */
@@ -253,8 +269,11 @@
         }
         if(MapUtils.isNotEmpty(resIdMap)){
             // A locale-specific entry wins: for locale "en_US" the key "resId_en_US" is tried
-            // first, then plain "resId". An empty response gives null.
+            // first, then "resId_en", then plain "resId". An empty response gives null.
             resId = resIdMap.get("resId_" + locale);
+            if(StringUtils.isBlank(resId)){
+                resId = this.findClosestResId(resIdMap, locale);
+            }
             if(StringUtils.isBlank(resId)){
                 resId = resIdMap.get("resId");
             }
